The progress section on the bonus overview screen can report the wrong loading state. When the account has no bonus, it stays marked as loading forever, and progress from an earlier load is kept. When progress is requested, loading can end before the result has arrived. The loading state and the progress shown should always match the latest account result, so users never see an endless spinner or outdated progress.

isBonusInProgress starts as true, and the progress code changes it only inside the chain in subscribeMissingAmount, through doOnSubscribe and doFinally. checkProgressVisibility calls that function only when the view flag is on and either the available balance or totalBonusAmount is above 0. There is no branch for the other case, so nothing lowers the flag and nothing clears bonusProgress. The layout binding also reads isBonusProgressViewFlagEnabled, so it probably hides the section when the feature is off. The case a user would notice is therefore the feature being on with no bonus to show.

The chain has an ordering problem as well. doFinally sits above observeOn, so it runs on whatever thread the source emits on, while the value is still waiting to be delivered on the main thread. The flag can then be false before bonusProgress is assigned, which leaves a moment with neither a spinner nor data. Moving doFinally below observeOn makes it run on the main thread after the subscriber has handled the value or the error.

Take the feature on, an available balance of 0 and a total of 0. Today the condition is false, the function returns, and isBonusInProgress is still true from its initial value. With the new branch it becomes false and bonusProgress is null. Now take a first result with an available balance of 25, followed by one where both amounts are 0. Today the progress fetched for 25 stays in bonusProgress, whereas the new branch clears it. If the second result has a balance of 30 instead, a new request starts and the old progress remains until the new value arrives, as it does now.

Clearing the fields is not enough if the request for the first result is still running, because its late answer would put the outdated progress back. With two requests running, the end of the older one would also lower the flag for the newer one. I therefore keep the Disposable of the current request and dispose it before deciding what the new account result needs. Disposal triggers doFinally, which sets the flag to false, and a replacement request raises it again straight away. I considered starting the flag as false instead, but that would drop the loading state during the first load and would not remove stale progress. The disposable is still passed to addActiveDisposable, so its existing cleanup continues to apply.

Tests should pin down that two zero amounts, or null ones, end with isBonusInProgress false and bonusProgress null, both on a first load and after a load that had progress. Another test should hold back the main scheduler and check that the flag stays true until bonusProgress is set. A last one should deliver a zero-amount result during a running request and check that the late answer is ignored. A failing progress request still goes to handleError with the same message, and the flag is lowered after that.

@@ -44,6 +44,7 @@
 import com.ixtafen.core.resources.TextResource
 import com.ixtafen.core.ui.SystemUiAppearance
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -95,6 +96,11 @@
 
     var isBonusInProgress: Boolean by bindable(true, BR.bonusInProgress)
         private set
+
+    /**
+     * The latest progress request, kept so that a newer account result can cancel it.
+     */
+    private var progressDisposable: Disposable? = null
 
     var bonusBalance: Amount? by bindable(null, BR.bonusBalance)
         private set
@@ -253,10 +259,19 @@
     }
 
     private fun checkProgressVisibility(bonusAccount: BonusAccount) {
+        // A request that is still running belongs to an older account result, so its answer must
+        // not reach the fields any more.
+        progressDisposable?.dispose()
+
         // The progress request starts only when the view flag is on and either the available
         // balance or the total amount is above 0; null values count as 0.
-        if (isBonusProgressViewFlagEnabled() && ((bonusAccount.availableBalance?.value ?: 0f) > 0f || (totalBonusAmount?.value ?: 0f) > 0f)) {
+        val hasBonus = (bonusAccount.availableBalance?.value ?: 0f) > 0f || (totalBonusAmount?.value ?: 0f) > 0f
+        if (isBonusProgressViewFlagEnabled() && hasBonus) {
             subscribeMissingAmount()
+        } else {
+            // Without a request nothing else would end the loading state or drop old progress.
+            bonusProgress = null
+            isBonusInProgress = false
         }
     }
 
@@ -284,10 +299,15 @@
     private fun subscribeMissingAmount() {
         getBonusProgressUseCase.fetchBonusInfo()
             .doOnSubscribe { isBonusInProgress = true }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Stays below observeOn so that loading ends only after the result has been handled on
+            // the main thread.
             .doFinally { isBonusInProgress = false }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bonusProgress = it }, { handleError(it, "Error while fetchBonusMissingAmount") })
-            .also { addActiveDisposable(it) }
+            .also {
+                progressDisposable = it
+                addActiveDisposable(it)
+            }
     }
 
     private fun onHelpClick() {
